A gift chat message can carry a customized gift or a week-start gift, and each of these comes with a user name. A chat screen that wants to show that user has to test both gift kinds itself and pick the matching name field. It cannot show the avatar of a customized gift at all, because the parsed value is not readable from outside. A gift message, and the gift itself, should say directly which user it features, with the name and the avatar if there is one, and should clearly report when there is none. Parsing and the existing checks must stay as they are.

The payload of a gift message already contains everything needed to show a featured user. `Gift` holds `customizedName` and `customizedAvatar` for a customized gift, and `weekStartUsername` for a week-start gift. The two checks `isCustomized()` and `isWeekStartGift()` say which kind applies. What is missing is an answer that joins these parts, so every screen has to know which name belongs to which check.

The avatar is the harder gap. `customizedAvatar` is a private property, so Gson fills it but no code outside `Gift` can read it. `customizedName`, declared right above it, is public. A chat row can therefore print the name of a customized gift and has no way to put a picture beside it. I read the pair as describing a user, since a name and an avatar arrive together; that is probably the intent of the payload.

The smallest step would be to make `customizedAvatar` public. That solves the picture but leaves the choice of name to the caller, and it also lets a caller read an avatar from a gift for which `isCustomized()` is false. I prefer to keep the field private and have `Gift` return one small value, `FeaturedUser`, with a non-null `name` and a nullable `avatar`. `Gift` already owns both checks, so the selection belongs there.

The selection should reuse `isCustomized()` and `isWeekStartGift()` rather than compare the type strings again. Both require a non-empty name, so a result always has something to print, and the case-sensitive comparison with "CUSTOMIZED" stays in one place. The compiler does not carry the null check out of those functions, so I use `orEmpty()` on the name. It never actually produces an empty string there, because the check has just passed.

Take a gift with `giftType` "CUSTOMIZED", `customizedName` "Luna" and `customizedAvatar` "luna.png". Today a caller gets true from `isCustomized()` and "Luna" from the name, and "luna.png" stays locked inside. With the new function the same gift returns `FeaturedUser` with name "Luna" and avatar "luna.png". For a gift with `weekStartType` "YES" and `weekStartUsername` "Nova" that is not customized, the result is name "Nova" and a null avatar, since the only avatar field belongs to the customized kind.

Two cases need a decision. Nothing in the two checks excludes a gift that passes both, so an order is required. I let the customized user win, because that entry can carry an avatar, and I state the rule in the comments so that it is not an accident of the branch order. The other case is an empty `customizedAvatar`. I turn it into null, so a caller has a single test for a missing picture instead of two. A gift that passes neither check returns null, and that includes a customized gift whose name is empty.

Screens usually start from the message data, and `gift` in `Data` is nullable. I therefore give `Data` a function of the same name that forwards to the gift and returns null when there is no gift. `ChatP2pMessageObserver` already recognises gift messages by testing for `GiftAttachment`, and that test is not affected by any of this.

The JSON side must not move. `FeaturedUser` is computed on demand and is not stored as a property of `Data` or `Gift`, so Gson sees no new field and the serialized form of both classes gains nothing. For the same reason `FeaturedUser` does not need to be `Serializable`. The constructor parameters, their order and their visibility stay the same, so existing code that reads `customizedName` or `weekStartUsername` directly keeps working. The description at the top of the file should mention the new answer.

Tests should build `Gift` values directly and pin each branch: customized with an avatar, customized with an empty or null avatar, week-start only, both kinds at once, and neither. A gift with `giftType` "customized" in lower case and no week-start data should return null, which confirms that the existing check decides. On `Data`, one test with a null `gift` and one with a customized gift are enough. A short parse of a JSON payload with `customizedAvatar` would also show that the private field still reaches the result.

@@ -2,7 +2,8 @@
  * Describes a gift chat message: it reports the GIFT message type, supplies a localized gift reply
  * string as its text, and turns a JSON payload into a Data object through Gson. Data carries the
  * message, the gift, a count and a diamond income string, and its Gift entry answers whether it is
- * a customized or week-start gift.
+ * a customized or week-start gift. Both Data and Gift also tell which user such a gift features, as
+ * a FeaturedUser with a name and an optional avatar.
  */
 package com.selrevik.module_main.ui.attachments
 
@@ -32,12 +33,28 @@
         return GsonUtils.fromJson(dataJson, Data::class.java)
     }
 
+    /**
+     * The user a customized or week-start gift features. It is derived from a Gift and is not part
+     * of the JSON payload. The avatar is null when the gift brings none.
+     */
+    data class FeaturedUser(
+        val name: String,
+        val avatar: String?,
+    )
+
     data class Data(
         @SerializedName("msg") private var msg: String?,
         @SerializedName("gift") var gift: Gift?,
         @SerializedName("number") var number: Int?,
         @SerializedName("diamondIncome") var diamondIncome: String?,
     ) : Serializable {
+        /**
+         * The user featured by the gift of this message, or null when the message has no gift or
+         * its gift features nobody.
+         */
+        fun getFeaturedUser(): FeaturedUser? {
+            return gift?.getFeaturedUser()
+        }
     }
 
     /**
@@ -54,13 +71,14 @@
         @SerializedName("weekStartUsername") val weekStartUsername: String?,
         @SerializedName("giftType") private val giftType: String? = null,
         @SerializedName("customizedName") val customizedName: String? = null,
+        // Read it through getFeaturedUser(), which pairs it with customizedName.
         @SerializedName("customizedAvatar") private val customizedAvatar: String? = null,
 
 
     ) : Serializable {
         /**
          * The check is case-sensitive, so giftType "customized" or an empty customizedName gives
-         * false.
+         * false. A customized gift features its customizedName even if it is a week-start gift too.
          */
         fun isCustomized(): Boolean {
             return giftType == "CUSTOMIZED" && customizedName.isNullOrEmpty().not()
@@ -73,5 +91,24 @@
         fun isWeekStartGift(): Boolean {
             return weekStartType == "YES" && weekStartUsername.isNullOrEmpty().not()
         }
+
+        /**
+         * The user this gift features, or null when it is neither customized nor a week-start
+         * gift. The customized user wins if both apply. Only a customized gift can have an avatar,
+         * and an empty one is reported as null.
+         */
+        fun getFeaturedUser(): FeaturedUser? {
+            return when {
+                isCustomized() -> FeaturedUser(
+                    name = customizedName.orEmpty(),
+                    avatar = customizedAvatar?.takeIf { it.isNotEmpty() },
+                )
+                isWeekStartGift() -> FeaturedUser(
+                    name = weekStartUsername.orEmpty(),
+                    avatar = null,
+                )
+                else -> null
+            }
+        }
     }
 }
